When a camera photo is compressed for upload, the result often shows up sideways. The output JPEG carries no EXIF data, so the orientation the camera recorded is lost. Uploaded files should come out upright, the way the photo was taken.

compressBitmap decodes the source file with a power-of-two inSampleSize so the longest side fits within FILE_MAX_SIDE. It then re-encodes the pixels through compress and writes the raw JPEG bytes to dest. Many cameras store the sensor image unrotated and record the rotation only in the EXIF orientation tag. BitmapFactory ignores that tag, and the bytes we write contain no EXIF at all, so the orientation is dropped. Callers pass the result straight on as the upload file for licence, car and head photos, so those images can arrive rotated by 90 or 270 degrees.

The fix belongs right after the sampled decode succeeds. I read the tag from src with the platform ExifInterface, map the three rotation values to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before it goes into compress. Copying the EXIF block over to dest would be the alternative. That only works if the viewer honours the tag, and every other tag would come along too. Baking the rotation into the pixels gives an upright image everywhere. Mirrored orientations are rare from phone cameras, and I leave them unhandled.

There are a few edge cases. A PNG or a JPEG without EXIF returns ORIENTATION_NORMAL, so nothing changes. If ExifInterface throws IOException, I print the trace the way the file already does and keep degrees at 0. Rotation swaps width and height but keeps the longest side, so the FILE_MAX_SIDE bound still holds. When createBitmap returns a new bitmap, I recycle the decoded one so we don't hold two full copies. The copy path for undecodable files and compressImage stay the same. Bitmaps from camera intent extras carry no EXIF anyway. A test should pin down that a source tagged ROTATE_90 produces output with swapped dimensions, and that an untagged source keeps its own.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop picks sampleSize 4, decodes 1000x750 and writes a 1000x750 landscape JPEG, which shows sideways. With the change, the same decode is rotated to 750x1000 before compression, so the file is portrait and upright. An untagged 2000x1500 image decodes at 1000x750 and is written exactly as before.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renlavex.lvxingyongche.common.IOHelper;
 
@@ -69,6 +71,30 @@
 			IOHelper.copy(src, dest);
 			return dest;
 		}
+		// 按 EXIF 方向旋转，输出的 JPEG 不带 EXIF
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		byte[] bytes = compress(bitmap, 90, maxSize > 0 ? maxSize : FILE_MAX_KB);
 		FileOutputStream fos = null;
 		try {
